When the message popup is shown without its yes and no labels, nothing on screen can close it. It stays up until the calling code remembers to call close, which is awkward for short notices such as "done" or "failed" that should simply disappear. Callers need a way to ask for the popup to close itself after a given number of milliseconds, and to be told when that happens. A pending timeout must not fire after the popup has already been closed or replaced. Existing calls must keep behaving exactly as they do now.

The dialog builds a full-screen popup from a layout and sets the message text. The yes and no labels are shown and wired up only when showBtn is true. Otherwise the button row is made INVISIBLE and no click handler is attached anywhere. The existing comment says as much: without buttons, no tap handler is attached to the popup. In that mode the only way out is for the caller to call close() at the right moment. A caller who just wants to flash a short message has to keep a timer of its own, or leave a full-screen popup blocking the screen until something else happens.

The need is an optional lifetime for the popup. I want a show that takes a delay in milliseconds. When the delay is positive, the popup closes itself once it runs out and then calls a hook. When the delay is zero or negative, the popup stays open as it does today. The existing six-argument show stays as it is for callers and delegates with a delay of 0. The recovery dialog that overrides onConfirm, calls show, setObject and close keeps compiling and behaves the same.

One option is to make the button-less popup close on a tap anywhere. That looks like the natural fill for the missing tap handler, but it changes behaviour for callers who rely on the popup staying up while some work runs and then close it themselves. A timed close is opt-in, so only callers who pass a delay are affected. Another option is to let callers keep their own handler and call close(). That is exactly the burden I want to remove, and every caller would also have to handle the popup being replaced in the meantime.

For the timer I use view.postDelayed on the inflated root view. It is already at hand in show, needs no new import and runs on the UI thread where PopupWindow must be touched. The pending Runnable and the view it was posted to are kept in two new fields, autoCloseTask and popupView. Then close() can remove the callback before it dismisses the popup.

That cancellation is what keeps the timer safe. show() always calls close() first, so a timer still pending from an earlier show is removed before the new popup is built. It cannot close the newer popup early. The no label and any onConfirm override that calls close() also cancel the timer, so onAutoClose never fires for a popup the user already dismissed.

The Runnable clears autoCloseTask before it calls close(). That way close() does not try to remove the task that is currently running, and the fields end up null. Only then does it call onAutoClose(), so an override sees the popup already gone and may safely call show again.

Edge cases. A delay of 0 or a negative value schedules nothing, which keeps the six-argument show identical to today. A delay combined with showBtn true is allowed: the user can answer before the timeout, and answering with no cancels it. The yes label cancels it only if the onConfirm override calls close, and the onConfirm doc is updated to say the popup can also go away by timeout. close() on a dialog that was never shown still passes the same popup field to PopupWindowUtil.disPopup as before. The new branch runs only when autoCloseTask is set, and popupView is always set alongside it. close() still does not null out the popup field, which keeps the existing behaviour. The class comment needs a sentence about the delay and cancellation, because it currently implies the popup closes only through the no label or an explicit close.

Two examples. Today, show(ctx, icon, R.string.x, yes, no, false) puts up a popup with an invisible button row that stays until close() is called. With the change, the same call does exactly that, through the delegation with 0. The new call show(ctx, icon, R.string.x, yes, no, false, 2000) puts up the same popup, posts a task for 2000 ms later, and then dismisses it and calls onAutoClose(). If show is called again after 500 ms, its leading close() removes the first task. Only the second popup's own timer, if any, remains.

A test should pin down four things. With a positive delay the popup is dismissed and onAutoClose is called once after the delay. A close() before the delay prevents both. A second show before the delay cancels the first timer. A delay of 0 leaves the popup showing and never calls the hook. Robolectric's main looper clock would make these deterministic.

@@ -2,6 +2,8 @@
  * Shows a full-screen message popup whose row of yes and no labels appears only when showBtn is
  * true. The yes label calls onConfirm, which is empty here and meant to be overridden, and the no
  * label closes the popup. Each show closes the previous popup before it replaces the popup field.
+ * A show may also pass a delay in milliseconds after which the popup closes itself and calls
+ * onAutoClose; close cancels such a pending timer, so it never fires for a later popup.
  * getObject and setObject carry a caller's value that the popup code never reads.
  */
 package com.zenlavex.irhost.ui;
@@ -20,8 +22,19 @@
 public class CommonDialog {
     private PopupWindow popup;
     private Object object;
+    private View popupView;
+    private Runnable autoCloseTask;
 
     public void show(Context context, int iconId, int contentId, int yesId, int noId,boolean showBtn) {
+        show(context, iconId, contentId, yesId, noId, showBtn, 0);
+    }
+
+    /**
+     * Like the other show, but closes the popup by itself once autoCloseMillis have passed and
+     * then calls onAutoClose. A value of 0 or less keeps the popup open until close is called.
+     */
+    public void show(Context context, int iconId, int contentId, int yesId, int noId,boolean showBtn,
+                     long autoCloseMillis) {
         close();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.common_popup, null);
@@ -57,6 +70,18 @@
         popup = new PopupWindow(view, -1, -1);
         PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.black_bg), 1);
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (autoCloseMillis > 0) {
+            popupView = view;
+            autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseTask = null;
+                    close();
+                    onAutoClose();
+                }
+            };
+            view.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     public Object getObject() {
@@ -68,11 +93,24 @@
     }
 
     public void close() {
+        if (autoCloseTask != null) {
+            popupView.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        popupView = null;
         PopupWindowUtil.disPopup(popup);
     }
 
     /**
-     * Hook for the yes label. The popup stays open unless the override calls close.
+     * Hook called after the popup has closed itself because its auto-close delay ran out.
+     */
+    public void onAutoClose() {
+
+    }
+
+    /**
+     * Hook for the yes label. The popup stays open unless the override calls close or an
+     * auto-close delay runs out.
      */
     public void onConfirm() {
 
